On the attendance summary screen, tapping a state row (absent, attended or late) always opens the detail screen with every session of the class, whatever row was tapped. To find the sessions where students were late, the user has to page through all of them, and a row whose count is 0 still opens a detail screen with nothing to show for that state. Tapping a row should open the detail screen with only the sessions that have at least one student in that state, in the same order as now. A row with no such session should show the usual message instead of opening.

Today listshow walks the reply's rollbookweek array and, inside it, every forWeekch2List entry. For each session it appends sugang_week_info_num to rlist, builds a time string for tlist, and adds the session's tallies to three running totals. Absent goes to t1, attended to t2, and late plus early to t3. At the end the two lists become the static rnolist and timelist, and three Feed rows are built from the totals. The per-session tallies are thrown away once they have been added in.

The click listener therefore has nothing to choose with. Whichever row is tapped, it sends rnolist as sclass, timelist as stime and rnolist[0] as roomno. Only uid and uname differ between the three rows. The detail screen is probably told which state to show through uid, but it gets the whole session list every time. A "late 2" row can therefore open on a session where nobody was late, and a row with a count of 0 opens as well.

The cause is plain: the information needed to pick the sessions exists only inside the parsing loop, and nothing keeps it. So I keep, for each state, the sessions whose tally for that state is above zero, while I am still in the loop. In the same pass I fill the three lists in the same order as rlist and tlist. That way index i of a state's numbers and index i of its times still describe the same session, which sangsenew2 relies on today.

I want those per-state sessions to travel with their row, so I store them in Feed. I add a constructor that takes the two arrays, and getrnos and gettimes to read them back. The listener then reads what it needs from o, the Feed it already fetches by position. That seemed better than a second pair of static two-dimensional arrays indexed by parsing o.getuid(). The file already relies on position and uid matching, but tying the sessions to the row itself avoids a third parallel structure that has to stay in step with m_orders. I keep the existing four-argument constructor, delegating with empty arrays, so any other construction of Feed still compiles.

rnolist and timelist stay as they are, filled with every session. The first check in the listener still uses them, and a tap still shows all_message11 when no reply has filled them or the class has no sessions. After that check comes a new one: if the tapped row's sessions are empty, the listener shows the same all_message11 toast and returns. That happens exactly when the row's count is 0. I reuse the existing message rather than add a resource. The case means much the same to the user, no sessions to show, and this file has no better text for it.

Inside the loop I first read the three tallies into locals c1, c2 and c3, with c3 being late plus early as before. Only then are they added to t1, t2 and t3. The parseInt calls run in the same order as today, so a malformed number fails at the same point it does now. Then a short loop over k from 0 to 2 appends the session number and its time string to list k whenever the matching tally is above zero. I hold the number in rno and the formatted time in tt, so each value is read or built once and the same string goes to both rlist/tlist and the per-state lists.

A small static helper, tostatearrays, turns the list of three ArrayLists into a String[][]. That keeps the conversion in one place for the numbers and the times. I index the result by 0, 1 and 2 when building the rows "0", "1" and "2". The comment saying a tap's position equals the uid it sends stays true, because the row order does not change.

Here is an example class with three sessions A, B and C. A has absent 2, attended 10, late 0, early 0. B has absent 0, attended 12, late 1, early 1. C has absent 1, attended 11, late 0, early 0. Today the rows read 3, 33 and 2. Tapping any of them sends sclass [A, B, C], the three matching times, and roomno A.

With the new lines the counts are the same 3, 33 and 2. Tapping absent sends [A, C] with roomno A. Attended sends [A, B, C] with roomno A. Late sends only [B] with roomno B, because B's late plus early is 2 and the others are 0. If no one had been late in any session, the late row would read 0, and tapping it would show the toast instead of opening sangsenew2.

The row count and the emptiness of its list agree whenever every tally is zero or more. A positive total needs at least one session with a positive tally, so a row showing a positive count always opens. A row showing 0 never opens. Only negative tallies from the server could break that, and even then the listener stays safe, because it checks the array length and never relies on the count.

Order matters for the detail screen, and the per-state lists keep the reply's session order, since they are filled during the same walk that fills rlist. roomno becomes the first session of the row's own list instead of the first session of the class. That is the one change a caller of sangsenew2 will notice besides the shorter arrays. I expect sangsenew2 to treat roomno as the starting session within sclass, so starting on a session that actually has students in the state is the point. That assumption still has to be checked against how sangsenew2 uses roomno.

Several comments describe the old behaviour and would become false. These are the flow summary at the top, the class comment saying a row opens with every session, the note on the static fields, the listener's comment on roomno and sclass, the comment heading the parsing block, and the Feed javadoc. I reword each one to say that a row carries and passes its own sessions, and that rnolist and timelist still hold every session.

Nothing about the request changes. The endpoint, the encrypted dridList body, the NoLogin handling and the failure path all stay the same. The totals and the three rows' labels, counts and colours are built exactly as before, so the existing test still sees the absent label and its count unchanged. The adapter's display is untouched.

A test should load a class whose sessions differ in their tallies and pin several things down. Tapping the late row should start sangsenew2 with sclass and stime holding only the sessions whose late plus early is above zero, in reply order, with roomno equal to the first of them. Tapping a row whose count is 0 should start no activity and show the message. The attended row of a class where everyone attended at least once should still receive every session.

@@ -2,15 +2,17 @@
  * Flow: onCreate wires the list and back button and sets editchk to 1. Each onResume reads the
  * intent extras into static fields and, while editchk is 1, calls listshow. listshow posts the
  * class ids, sums the per-session counts of the reply into three Feed rows, and stores the session
- * numbers and time strings in the static rnolist and timelist. The click listener passes these
- * arrays to sangsenew2.
+ * numbers and time strings in the static rnolist and timelist. Each Feed row also keeps the
+ * sessions whose count for its state is above zero, and the click listener passes that row's
+ * sessions to sangsenew2.
  */
 package com.sc.sc_abookn;
 
 // A class's students by state: absent / attended / late (uid "0"/"1"/"2"), counted over the class's
 // sessions (weekch2, or season_weekch for a seasonal class, as sub22 loads them). A row opens sangsenew2
-// in "chkch" ("season_chkch") mode with every session of the class. editchk = 1 (set by sangsenew2 after
-// a change) reloads the counts on resume.
+// in "chkch" ("season_chkch") mode with only the sessions that have at least one student in that row's
+// state; a row with no such session shows a message instead. editchk = 1 (set by sangsenew2 after a
+// change) reloads the counts on resume.
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,7 +53,8 @@
 	static Button backbutton;
 	/**
 	 * All of these are static, so they outlive the activity instance; rnolist and timelist are
-	 * filled only by a successful listshow reply, and until then they stay null.
+	 * filled only by a successful listshow reply, and until then they stay null. They hold every
+	 * session of the class; the sessions of each state are kept in that state's Feed row.
 	 */
 	static String classid,classname,sgubun="";
 	static String [] sclasslist;
@@ -80,19 +83,24 @@
 				// message instead of opening the detail screen.
 				if (rnolist==null || rnolist.length==0) {toastshow(getText(R.string.all_message11).toString()); return;}
 				Feed o=m_orders.get(position);
+				// Only the sessions that have at least one student in the tapped state are passed;
+				// a state with no such session (a count of 0) shows the same message instead.
+				String [] srno=o.getrnos();
+				String [] stime=o.gettimes();
+				if (srno.length==0) {toastshow(getText(R.string.all_message11).toString()); return;}
 				Intent i=new Intent(getApplicationContext(),sangsenew2.class);
 				// The seasonal mode is chosen whenever "season_" appears anywhere in sgubun, the
 				// same test listshow uses to pick its endpoint.
 				if (sgubun.indexOf("season_")!=-1) {i.putExtra("gubun","season_chkch");} else {i.putExtra("gubun","chkch");}
 				i.putExtra("classid",classid);
 				i.putExtra("classname",classname);
-				// roomno is the first session's number; sclass and stime carry every session, and
-				// the same index in both refers to the same session.
-				i.putExtra("roomno",rnolist[0]);
+				// roomno is the first of the row's sessions; sclass and stime carry the row's
+				// sessions in reply order, and the same index in both refers to the same session.
+				i.putExtra("roomno",srno[0]);
 				i.putExtra("uid",o.getuid());
 				i.putExtra("uname",o.getlabel());
-				i.putExtra("sclass",rnolist);
-				i.putExtra("stime",timelist);
+				i.putExtra("sclass",srno);
+				i.putExtra("stime",stime);
 				startActivity(i);
 			}
 		});
@@ -176,17 +184,23 @@
 						}
 					}
 					if (xmsg.equals("Ok")) {
-						// Every session of the class goes to the detail screen; the counts add up
-						// the session tallies (late and early together, as sub22 does).
+						// Every session of the class goes to rnolist and timelist; each state row also
+						// collects the sessions whose tally for it is above zero. The counts add up the
+						// session tallies (late and early together, as sub22 does).
 						ArrayList<String> rlist=new ArrayList<String>();
 						ArrayList<String> tlist=new ArrayList<String>();
+						// Index k of these holds the sessions of uid k (0 absent, 1 attended, 2 late).
+						ArrayList<ArrayList<String>> srlist=new ArrayList<ArrayList<String>>();
+						ArrayList<ArrayList<String>> stlist=new ArrayList<ArrayList<String>>();
+						for (int k=0;k<3;k++) {srlist.add(new ArrayList<String>()); stlist.add(new ArrayList<String>());}
 						int t1=0,t2=0,t3=0;
 						JSONArray rollbookweek=jObt.getJSONArray("rollbookweek");
 						for (int i=0;i<rollbookweek.length();i++) {
 							JSONArray forWeekch2List=rollbookweek.getJSONObject(i).getJSONArray("forWeekch2List");
 							for (int j=0;j<forWeekch2List.length();j++) {
 								JSONObject w=forWeekch2List.getJSONObject(j);
-								rlist.add(w.getString("sugang_week_info_num"));
+								String rno=w.getString("sugang_week_info_num");
+								rlist.add(rno);
 								String st=w.getString("sugang_starttime");
 								// A modified time of "0000" means no change; any other value
 								// overrides the scheduled time.
@@ -195,25 +209,37 @@
 								if (!w.getString("sugang_modified_endtime").equals("0000")) {et=w.getString("sugang_modified_endtime");}
 								// For example, "0900" and "1015" give "09:00 ~ 10:15"; each time
 								// string needs at least four characters.
-								tlist.add(st.substring(0,2)+":"+st.substring(2,4)+" ~ "+et.substring(0,2)+":"+et.substring(2,4));
-								t1=t1+Integer.parseInt(w.getString("sugang_week_absent_number"));
-								t2=t2+Integer.parseInt(w.getString("sugang_week_attend_number"));
+								String tt=st.substring(0,2)+":"+st.substring(2,4)+" ~ "+et.substring(0,2)+":"+et.substring(2,4);
+								tlist.add(tt);
+								int c1=Integer.parseInt(w.getString("sugang_week_absent_number"));
+								int c2=Integer.parseInt(w.getString("sugang_week_attend_number"));
 								// Late and early are summed into the same count; for example, a
 								// session with 1 late and 2 early adds 3.
-								t3=t3+Integer.parseInt(w.getString("sugang_week_late_number"))+Integer.parseInt(w.getString("sugang_week_early_number"));
+								int c3=Integer.parseInt(w.getString("sugang_week_late_number"))+Integer.parseInt(w.getString("sugang_week_early_number"));
+								t1=t1+c1;
+								t2=t2+c2;
+								t3=t3+c3;
+								// A session belongs to a state's row when its tally for that state is
+								// above zero; it keeps its place in the reply order there too.
+								int [] cnt={c1,c2,c3};
+								for (int k=0;k<3;k++) {
+									if (cnt[k]>0) {srlist.get(k).add(rno); stlist.get(k).add(tt);}
+								}
 							}
 						}
 						// Both arrays follow the reply's session order, so index i of rnolist and
 						// index i of timelist describe the same session.
 						rnolist=rlist.toArray(new String[rlist.size()]);
 						timelist=tlist.toArray(new String[tlist.size()]);
+						String [][] srnos=tostatearrays(srlist);
+						String [][] stimes=tostatearrays(stlist);
 
 						m_orders=new ArrayList<Feed>(1);
 						// The rows are always in uid order 0, 1, 2, so a tap's position equals the
 						// uid it sends.
-						m_orders.add(new Feed("0",getText(R.string.sangse_string3).toString(),Integer.toString(t1),"#F19A17"));
-						m_orders.add(new Feed("1",getText(R.string.sangse_string4).toString(),Integer.toString(t2),"#93c214"));
-						m_orders.add(new Feed("2",getText(R.string.sangse_string5).toString(),Integer.toString(t3),"#000000"));
+						m_orders.add(new Feed("0",getText(R.string.sangse_string3).toString(),Integer.toString(t1),"#F19A17",srnos[0],stimes[0]));
+						m_orders.add(new Feed("1",getText(R.string.sangse_string4).toString(),Integer.toString(t2),"#93c214",srnos[1],stimes[1]));
+						m_orders.add(new Feed("2",getText(R.string.sangse_string5).toString(),Integer.toString(t3),"#000000",srnos[2],stimes[2]));
 						m_adapter=new FeedAdapter(getApplicationContext(),R.layout.sub12item,m_orders);
 						mylistview.setDividerHeight(1);
 						mylistview.setAdapter(m_adapter);
@@ -229,6 +255,16 @@
 				finish();
 			}
 		});
+	}
+
+	// Turns the per-state lists into arrays; index k of the result holds the sessions of uid k.
+	private static String [][] tostatearrays(ArrayList<ArrayList<String>> lists) {
+		String [][] out=new String[lists.size()][];
+		for (int k=0;k<lists.size();k++) {
+			ArrayList<String> l=lists.get(k);
+			out[k]=l.toArray(new String[l.size()]);
+		}
+		return out;
 	}
 
 	private class FeedAdapter extends ArrayAdapter<Feed> {
@@ -257,20 +293,30 @@
 	}
 
 	/**
-	 * One state row: uid for the detail screen ("0" absent, "1" attended, "2" late), label, count.
+	 * One state row: uid for the detail screen ("0" absent, "1" attended, "2" late), label, count,
+	 * and the sessions that have at least one student in that state.
 	 */
 	class Feed {
 		private String uid,label,count,color;
+		// The row's sessions in reply order; index i of rnos and of times is the same session.
+		private String [] rnos,times;
 
 		public Feed(String uid,String label,String count,String color) {
+			this(uid,label,count,color,new String[0],new String[0]);
+		}
+		public Feed(String uid,String label,String count,String color,String [] rnos,String [] times) {
 			this.uid=uid;
 			this.label=label;
 			this.count=count;
 			this.color=color;
+			this.rnos=rnos;
+			this.times=times;
 		}
 		public String getuid() {return uid;}
 		public String getlabel() {return label;}
 		public String getcount() {return count;}
 		public String getcolor() {return color;}
+		public String [] getrnos() {return rnos;}
+		public String [] gettimes() {return times;}
 	}
 }
